When a push message carries only a notification payload, the service writes its body to the log and listeners never hear about it, so an app receiving one has nothing to act on. Listeners should get such a message the way they get a data message: the notification's title as the title, and as content a JSON object with the keys "title" and "body", plus the map parsed from it. A notification with neither title nor body should not be delivered. Messages that carry data must reach listeners exactly as today, and only once.

onMessageReceived handles the two payload kinds very unevenly. If message.getData() has a length above zero, the raw string goes to PushMessageDispatcher.transmitMessage with an id of 0, an empty title and a map from QueryStringParser.json2Map. If message.getNotification() is not null, its body goes to PushLogger.i and that is the end of it. A message with a notification and empty data therefore never gets past the log. The comment in the data branch says so openly, so this is a known limit rather than a slip, but it is still a gap for anyone listening through the dispatcher.

This matters because the callback is probably the only point where the app can learn of such a message. As far as I know, HMS hands a notification message to the service when the sender has asked for it not to be displayed while the app is in the foreground. In that case nothing appears in the tray and nothing reaches the listeners, so the content is lost.

The dispatcher call already has room for what I need: a title, a content string and a map. Today the title is always empty because a data string has no separate one. A notification does, so I pass it through. For content I could send the bare body, but in the data branch the map is parsed from the same string that is sent, and a plain sentence is not JSON, so the map would probably be useless. Building a small JSON object with "title" and "body" keeps the string and map in agreement, and lets me make the same json2Map call the data branch makes.

The other decision is what to do when a message has both payloads. Dispatching the notification as well would give listeners two callbacks for one push, and existing apps that handle the data would suddenly see a second message in a different shape. I keep the data branch's call as it is and dispatch the notification only when there is no data. The result of the length check goes into a local so both branches rely on the same answer. In the mixed case the notification body is still logged, as it is now.

Take a message with empty data, title "Sale" and body "Ends today". At present the length check fails, the notification check passes, and the only effect is a log line ending in "Ends today". With the new behaviour the same line is logged, and then listeners are sent id 0, title "Sale" and content holding "title" as "Sale" and "body" as "Ends today", with the map parsed from that content. A message whose data is {"k":"v"} and which also has that notification gives one dispatch with an empty title and {"k":"v"}, both before and after.

Either field may be missing. With a null title and the body "Hello", the title argument becomes an empty string, matching what the data branch passes, and the content is {"body":"Hello"}, because putting a null value into Android's JSONObject leaves the key out. If both are empty there is nothing for a listener to use, so I return before dispatching. JSONObject.put declares a checked JSONException; with fixed keys and string values I do not expect it, so I log it and send whatever has been built.

Apps will notice one thing: a listener that has only ever received data messages can now receive notification content too. That is the purpose, and the two fixed keys give it something to recognise. The comment claiming that only data messages are dispatched stops being true, so it has to be reworded along with the behaviour.

Tests should pin down four cases: notification only, data only, both together, and a notification with no title and no body. The expected number of dispatches is one, one, one and none. The content is better compared after parsing than as text, so that key order does not matter. It also needs checking that json2Map returns both keys for a flat object like this one, which its use on data strings suggests it does.

@@ -9,11 +9,18 @@
 import com.dortemex.android.lib.push.core.log.PushLogger;
 import com.dortemex.android.lib.push.core.util.QueryStringParser;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @Classname HuaWeiPushService
  */
 public class HuaWeiPushService extends HmsMessageService {
     private static final String TAG = "HuaWeiPushService";
+
+    // Keys of the JSON content that listeners receive for a notification-only message.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     /**
      * 当 HMS Push 的 SDK 检测到目前 token 有变化或 token 新生成时 会调用此方法
@@ -53,17 +60,47 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         // Check whether the message contains data.
-        if (message.getData().length() > 0) {
-            // Only data messages are dispatched, as the raw string plus a map parsed from it as
-            // JSON. A notification payload is only logged.
+        boolean hasData = message.getData().length() > 0;
+        if (hasData) {
+            // Data is dispatched as the raw string plus a map parsed from it as JSON. A
+            // notification payload in the same message is only logged.
             String msg = message.getData();
             PushMessageDispatcher.transmitMessage(this, 0, "", msg, QueryStringParser.json2Map(msg));
             PushLogger.i("HuaWeiPushService" + "Message data payload: " + message.getData());
         }
         // Check whether the message contains a notification payload.
-        if (message.getNotification() != null) {
-            PushLogger.i("HuaWeiPushService" + "Message Notification Body: " + message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            PushLogger.i("HuaWeiPushService" + "Message Notification Body: " + notification.getBody());
+            // Data was already dispatched above, so listeners get each message only once.
+            if (!hasData) {
+                transmitNotification(notification);
+            }
         }
+    }
+
+    /**
+     * Dispatches a notification payload in the same form as a data message: a JSON string
+     * plus the map parsed from it.
+     *
+     * @param notification notification payload of a message without data
+     */
+    private void transmitNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        JSONObject content = new JSONObject();
+        try {
+            // A null value leaves its key out.
+            content.put(KEY_TITLE, title);
+            content.put(KEY_BODY, body);
+        } catch (JSONException e) {
+            PushLogger.i("HuaWeiPushService notification content error: " + e.getMessage());
+        }
+        String msg = content.toString();
+        PushMessageDispatcher.transmitMessage(this, 0, title == null ? "" : title, msg, QueryStringParser.json2Map(msg));
     }
 
     /**
